The SMS login form only accepts a phone number and a code entered as bare digits. A number pasted from contacts or filled in by the system often looks like "+86 138-1234-5678", and it is refused as invalid although it is a perfectly good number. Pasting the whole text message into the code field fails as well.

Let both fields keep just the useful digits: drop separators and other characters, drop the mainland country code from a complete number, and pick the six-digit code out of a pasted message. Anything still incomplete or too long must be refused with today's messages.

The two SMS fields store whatever the text field hands them: `phone = it` and `smsCode = it`. The checks are strict. The phone has to match `^1[3-9]\d{9}$` both when a code is requested and on submit, and the code has to match `^\d{6}$`. So any space, hyphen, plus sign or country code that arrives with a paste or an autofill ends in an error, even when the digits inside are exactly right.

Take "+86 138-1234-5678". Today `phone` holds that whole string, the pattern fails on its first character, and `phoneError` becomes "请输入正确的手机号". The user then has to work out that the formatting is the problem. With the input cleaned, the digits are "8613812345678", the country code comes off, and `phone` holds "13812345678", which passes the same pattern.

I clean the value as it enters the state rather than when it is checked. If I only loosened the checks, I would have to clean the value again before `AuthService.smsLogin(phone, smsCode)` and probably before the request that sends the code, and any spot I forgot would pass a formatted number to the server. With clean state, the field shows exactly what is validated and what is sent, and the requests can go on using `phone` and `smsCode` directly.

The country code needs care, because the cleaning runs on every change and not only on a paste. Numbers starting with 186 are valid under the pattern. If someone deletes the first digit of "18612345678" to correct it, the field holds "8612345678" for a moment, and blindly removing a leading 86 would eat two more digits of their number. So I remove 86 or 0086 only when what is left is already a complete mainland number. In this case what is left is "12345678", which is not, so the digits stay as they are. Somebody typing 86 by hand sees it remain until the last digit goes in, and then it disappears.

For the same reason I do not cut the phone at eleven digits. A limit would block a country code typed by hand before the number was complete, and it would quietly turn a mistyped twelve-digit entry into a plausible number that belongs to someone else. Leaving the surplus digits in place means the existing check refuses them with the existing message, which is more honest. The code field follows the same rule: "1234567" stays seven digits and is refused.

The code field has one more source to handle, the pasted message. For "您的验证码为482913，5分钟内有效" today's state holds the full sentence and the check answers "请输入6位验证码". Merely keeping digits would give "4829135", still wrong because of the five minutes. So I look first for a run of exactly six digits with no digit on either side, which gives "482913", and fall back to all the digits only when there is no such run. The fallback is what makes "482 913" work, and it also covers ordinary typing, where the run is still shorter than six.

That search has limits I accept. If a message carries another six-digit number before the code, the first one wins; the user sees it in the field and can correct it. A code split by a space inside a longer message that has other digits ends up too long and is refused as today. An input method in full-width mode can produce digits outside ASCII, so the digit filter converts each decimal digit to its plain form instead of dropping it.

The phone pattern is now needed in a third place, to decide whether the remainder is a complete number. Writing the literal out again would let the three drift apart, so I give it one private definition and have both existing checks use it. The expression is unchanged, so what counts as valid is unchanged too. Two comments also need attention: the one saying that the phone and code are sent as typed becomes false, and the code check's "12a456" example can no longer reach the check in that form, since the letter is already gone.

Clearing the field errors on each change stays next to the assignments, so that behaviour does not move. One thing to check on a device is the cursor after the field's text is replaced by a shorter one. `InkTextField` probably passes its string straight to the Compose text field, which keeps the selection within the new text, but I want to see it when the country code drops away.

I make the two cleaning functions internal rather than private, so that plain unit tests can reach them without composing the screen. Tests should pin "+86 138-1234-5678" and "008613812345678" to "13812345678", "8612345678" to itself, and a twelve-digit entry to itself. For the code they should pin the sample message to "482913", "482 913" to "482913", "12a456" to "12456", and "1234567" to itself. Text without any digits should give an empty string in both.

@@ -281,7 +281,8 @@
             InkTextField(
                 value = phone,
                 onValueChange = {
-                    phone = it
+                    // Pasted or autofilled numbers may carry separators or a country code.
+                    phone = cleanPhoneInput(it)
                     phoneError = null
                     errorMessage = null
                 },
@@ -298,7 +299,8 @@
             InkTextField(
                 value = smsCode,
                 onValueChange = {
-                    smsCode = it
+                    // The whole text message may be pasted here, not just the code.
+                    smsCode = cleanSmsCodeInput(it)
                     smsCodeError = null
                     errorMessage = null
                 },
@@ -311,7 +313,7 @@
                 trailingContent = {
                     TextButton(
                         onClick = {
-                            if (!phone.matches(Regex("^1[3-9]\\d{9}$"))) {
+                            if (!phone.matches(MAINLAND_PHONE_PATTERN)) {
                                 // The pattern needs 11 digits: a 1, then 3–9, then nine more
                                 // digits. "13812345678" passes, while "12812345678" fails on its
                                 // second digit. The same pattern is checked again on submit.
@@ -465,12 +467,12 @@
                     // ===== 验证码登录（一键注册/登录）=====
                     var valid = true
                     // Same phone pattern as the send button; e.g. "13812345678" passes.
-                    if (!phone.matches(Regex("^1[3-9]\\d{9}$"))) {
+                    if (!phone.matches(MAINLAND_PHONE_PATTERN)) {
                         phoneError = "请输入正确的手机号"
                         valid = false
                     }
                     // The code must be exactly six digits: "123456" passes, while "12345" and
-                    // "12a456" fail.
+                    // "1234567" fail. Other characters were already dropped on input.
                     if (!smsCode.matches(Regex("^\\d{6}$"))) {
                         smsCodeError = "请输入6位验证码"
                         valid = false
@@ -483,7 +485,7 @@
                     errorMessage = null
 
                     scope.launch {
-                        // Sends the phone number and code as typed; the outcome comes back as a
+                        // Sends the cleaned phone number and code; the outcome comes back as a
                         // Result, like the password path.
                         val result = withContext(Dispatchers.IO) { AuthService.smsLogin(phone, smsCode) }
                         isLoading = false
@@ -535,6 +537,39 @@
     }
 }
 
+/** A complete mainland mobile number: a 1, then 3–9, then nine more digits. */
+private val MAINLAND_PHONE_PATTERN = Regex("^1[3-9]\\d{9}$")
+
+/** The mainland country code, written as 86 or 0086 once a plus sign has been dropped. */
+private val COUNTRY_CODE_PREFIX = Regex("^(?:00)?86")
+
+/** Exactly six digits with no further digit on either side. */
+private val STANDALONE_SMS_CODE = Regex("(?<![0-9])[0-9]{6}(?![0-9])")
+
+/**
+ * Reduces phone input to its digits, e.g. "+86 138-1234-5678" becomes "13812345678".
+ *
+ * The country code is removed only when a complete number follows it. Otherwise deleting the first
+ * digit of "18612345678" would also swallow the 86 after it. Surplus digits are kept, so that the
+ * format check can refuse them.
+ */
+internal fun cleanPhoneInput(raw: String): String {
+    val digits = raw.keepDigits()
+    val local = COUNTRY_CODE_PREFIX.replaceFirst(digits, "")
+    return if (local.matches(MAINLAND_PHONE_PATTERN)) local else digits
+}
+
+/**
+ * Reduces code input to its digits. When the text holds a standalone six-digit number, as a pasted
+ * message does, the first such number is taken and all other digits are ignored.
+ */
+internal fun cleanSmsCodeInput(raw: String): String =
+    STANDALONE_SMS_CODE.find(raw)?.value ?: raw.keepDigits()
+
+/** Keeps decimal digits only, turning full-width ones into plain ASCII digits. */
+private fun String.keepDigits(): String =
+    mapNotNull { it.digitToIntOrNull() }.joinToString("")
+
 /**
  * 登录成功后注册设备推送标识，失败时只记录日志。
  */
